The review-round tests cover only one happy path per service method and look at just the first one or two cooperation rows. Several behaviours stay unpinned:
- A bill that is already in review and named in a doReview call could still be changed.
- A round could fail to discard rows that are already processed.
- Rejection could notify only one cooperater per bill.
- The discard path could ignore the message template it is given.
- The completion rate could go wrong at its 0% and 100% ends.
- Stamping one help bill could disturb others.

The suite should pin each of these, with checks that cover every row on a bill and not just selected indexes.

Each test seeds review bills through seedReview, calls one service method, and reloads the bill, its cadm_reviewhis records and the captured messages. Row checks always pick single indexes: rows(rejected).get(0) and get(1), or rows(review).get(0). The third row of each bill in endingCooperationsTerminatesWaitingRowsButDiscardsEveryLiveOne is seeded as "4" and never read back. The rollback test reads only row 0, so an extra row left behind by the aborted round would go unnoticed.

My first step is a small helper next to rows(), called statuses(reviewId). It returns every row's coopstatus in entry order. Comparing it against an Arrays.asList of expected values pins the row count and each row's status in one assertion.

I prefer that to adding more get(i) lines. It stays short, and a failure message shows the whole row picture at once. It uses only the DynamicObjectCollection returned by rows() and the ArrayList and List imports the file already has, so no new import is needed.

With the helper in place I tighten two existing checks without loosening anything.

In the rollback test, the single check on row 0 becomes a comparison with Collections.singletonList("1"). It still requires the original row to be "1", and it now also requires that no reviewer row survived the failed round.

In the ending test, the four index checks become two full comparisons. The rejected bill must read "3", "2", "4" and the discarded bill "4", "4", "4". The first two positions say exactly what the old lines said, and the third now also pins the row that was already discarded. I update the comment above them so it mentions that row too.

Next, doReview. The first test shows that a bill seeded in status "2" comes back as "R2" in the returned set and keeps its status. That bill has no rows and no history, so it never shows whether such a bill is really left alone.

I add a test that seeds a "2" bill with rows "1" and "2" and one cadm_reviewhis record in status "1", then calls doReview with a single reviewer. It expects:
- the singleton set "R2";
- reviewstatus still "2" and rows still "1", "2";
- the history record still "1";
- exactly one history record in total;
- no messages.

This is what the first test implies. The service probably filters such bills out before touching anything.

A second doReview test covers a bill whose rows are a mix. It seeds status "1" with rows "1", "2", "4" and uses one reviewer, 7201. The existing tests show that discarding moves both "1" and "2" rows to "4" and sends cadm_bh to each. They also show a round sends cadm_bh to the discarded cooperaters before the cadm_xz messages. So the expected messages are "cadm_bh[7100]6001", "cadm_bh[7101]6001", "cadm_xz[7201]6001". The row already in "4" gets nothing, as in the ending test.

The bill grows from three rows to four. I check the first three with statuses(review).subList(0, 3) against "4", "4", "4". I leave the new row's own status unasserted, because the first test never states it. The new row's hisrevrecord must lead to a status-"1" history record pointing back at the bill, and getReviewHelpListByHisRevRecord must return exactly one row. The returned set should be empty because no bill was already in review.

For rejection, the ending test has a single waiting row, so it cannot show whether every waiting cooperater gets a cadm_pyzz message or only the first. I add a test that rejects two bills together:
- the first has rows "1", "1" and should end as "3", "3";
- the second has rows "2", "1" and should end as "2", "3".

Messages are one per waiting row, as every existing expectation shows, in bill and row order. That gives "cadm_pyzz[7100]6001", "cadm_pyzz[7101]6001" and then "cadm_pyzz[7101]6001" for the second bill's second row. The second bill's cooperater there is also 7101, because seedReview numbers cooperaters by row index.

terminateUnHandledReviewCoop takes a template number, but the only existing call passes "cadm_bh". That cannot tell a template taken from the argument apart from a hard-coded one. I add a test that passes "cadm_pyzz" with CoopStatusEnum.DISCARD on rows "2", "4", "1". It expects all rows to end as "4" and messages "cadm_pyzz[7100]6001" and "cadm_pyzz[7102]6001", skipping the middle row that was already discarded.

The completion-rate test pins the 66% truncation and the move from "1" to "2". It never covers the ends of the range, so I add two tests.

The first seeds a "2" bill with rows "2", "4", "2". The discarded row leaves the denominator, which gives 2 of 2 and "100%". The bill stays "2", and computing the rate must leave the rows as "2", "4", "2".

The second seeds a "1" bill with rows "1", "1", "4". Nothing counted is processed, so the rate is "0%", and the bill still moves to "2" just as in the existing test.

Last, the send-time test stamps only row 1 of two and reads back one id. I add a test that stamps rows 0 and 2 of three. It expects:
- sendtime set on rows 0 and 2 and still null on row 1;
- getOriginalReviewHelpBillById with both ids, passed through Arrays.asList of the cast Long values, to return two entries;
- no messages, since stamping is bookkeeping only.

I reuse the existing cast from getPkValue to Long, which relies on the store keying rows with Long, as the current test already does.

All new expectations follow from behaviour the existing assertions already state, applied to more rows or other inputs. Where I cannot derive a value, such as a new reviewer row's status, I leave it unasserted. I also extend the header comment so it mentions the new helper alongside the others.

@@ -3,8 +3,8 @@
  * whose cooperateentry rows carry statuses and cooperaters, calls one service method, and then
  * reloads three things to check the result: the bills, the cadm_reviewhis records, and the
  * messages captured by MessageCenterServiceHelper. setUp resets the store before every test so
- * record counts start fresh. The helpers build the seed data, read a bill's rows back, and flatten
- * sent messages into strings that can be compared.
+ * record counts start fresh. The helpers build the seed data, read a bill's rows back, list every
+ * row's status in entry order, and flatten sent messages into strings that can be compared.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -79,6 +79,16 @@
         // Reloads from the store rather than reusing the seed objects, so assertions see what the
         // service persisted.
         return TestStore.load("cadm_reviewbill", reviewId).getDynamicObjectCollection("cooperateentry");
+    }
+
+    private static List<String> statuses(long reviewId) {
+        // Every row's coopstatus in entry order, so one comparison also pins the row count and
+        // catches rows the service should have left alone.
+        List<String> out = new ArrayList<>();
+        for (DynamicObject row : rows(reviewId)) {
+            out.add(row.getString("coopstatus"));
+        }
+        return out;
     }
 
     private static List<String> sent() {
@@ -139,6 +149,43 @@
     }
 
     @Test
+    public void doReviewLeavesABillAlreadyInReviewUntouched() {
+        long inReview = seedReview("2", "1", "2");
+        long oldHis = TestStore.save("cadm_reviewhis", "review", inReview, "status", "1").getLong("id");
+
+        // The bill is named in the returned set and nothing else happens to it: no new round, no
+        // new rows, no history change and no messages.
+        assertEquals(Collections.singleton("R2"), service.doReview(Collections.singletonList(inReview),
+                reviewers(7201L), "points", "topic", new Date(), "place"));
+
+        assertEquals("2", TestStore.load("cadm_reviewbill", inReview).getString("reviewstatus"));
+        assertEquals(Arrays.asList("1", "2"), statuses(inReview));
+        assertEquals("1", TestStore.load("cadm_reviewhis", oldHis).getString("status"));
+        assertEquals(1, new HRBaseServiceHelper("cadm_reviewhis").query("id", new QFilter[0]).length);
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void doReviewDiscardsEveryLiveRowAndAddsOneRowPerReviewer() {
+        long review = seedReview("1", "1", "2", "4");
+
+        assertEquals(Collections.emptySet(), service.doReview(Collections.singletonList(review),
+                reviewers(7201L), "points", "topic", new Date(), "place"));
+
+        // The waiting and the processed row are both discarded, the discarded one stays so, and
+        // the single reviewer adds a fourth row.
+        List<String> statuses = statuses(review);
+        assertEquals(4, statuses.size());
+        assertEquals(Arrays.asList("4", "4", "4"), statuses.subList(0, 3));
+        long newHis = rows(review).get(3).getLong("hisrevrecord");
+        assertEquals("1", TestStore.load("cadm_reviewhis", newHis).getString("status"));
+        assertEquals(review, TestStore.load("cadm_reviewhis", newHis).getLong("review"));
+        assertEquals(1, service.getReviewHelpListByHisRevRecord("id", newHis).length);
+        // cadm_bh for the two live rows only, then cadm_xz for the reviewer.
+        assertEquals(Arrays.asList("cadm_bh[7100]6001", "cadm_bh[7101]6001", "cadm_xz[7201]6001"), sent());
+    }
+
+    @Test
     public void aFailedReviewRoundIsRolledBack() {
         long review = seedReview("1", "1");
         long oldHis = TestStore.save("cadm_reviewhis", "review", review, "status", "1").getLong("id");
@@ -151,7 +198,8 @@
             // no reviewers: the round fails part-way
         }
         assertEquals("1", TestStore.load("cadm_reviewbill", review).getString("reviewstatus"));
-        assertEquals("1", rows(review).get(0).getString("coopstatus"));
+        // The original row is back to "1" and no reviewer row survived the aborted round.
+        assertEquals(Collections.singletonList("1"), statuses(review));
         assertEquals("1", TestStore.load("cadm_reviewhis", oldHis).getString("status"));
         // Still exactly one history record, so no record for the aborted round was kept.
         assertEquals(1, new HRBaseServiceHelper("cadm_reviewhis").query("id", new QFilter[0]).length);
@@ -168,16 +216,41 @@
         service.rejectToPreviousBill(new DynamicObject[]{TestStore.load("cadm_reviewbill", rejected)});
         service.terminateUnHandledReviewCoop(Collections.singletonList(discarded), CoopStatusEnum.DISCARD, "cadm_bh");
 
-        // Rejecting moves the status-"1" row to "3" and leaves the "2" row alone, whereas
-        // discarding sets both the "1" and "2" rows to "4".
-        assertEquals("3", rows(rejected).get(0).getString("coopstatus"));
-        assertEquals("2", rows(rejected).get(1).getString("coopstatus"));
-        assertEquals("4", rows(discarded).get(0).getString("coopstatus"));
-        assertEquals("4", rows(discarded).get(1).getString("coopstatus"));
+        // Rejecting moves the status-"1" row to "3" and leaves the "2" and "4" rows alone, whereas
+        // discarding sets both the "1" and "2" rows to "4" and keeps the "4" row as it was.
+        assertEquals(Arrays.asList("3", "2", "4"), statuses(rejected));
+        assertEquals(Arrays.asList("4", "4", "4"), statuses(discarded));
         // One cadm_pyzz message for the rejected bill's first cooperater, then cadm_bh for the two
         // discarded rows (7100, 7101); the row already in "4" gets none.
         assertEquals(Arrays.asList("cadm_pyzz[7100]6001", "cadm_bh[7100]6001", "cadm_bh[7101]6001"), sent());
         assertEquals(3, service.getReviewHelpByReviewId("id", rejected).length);
+    }
+
+    @Test
+    public void rejectingMessagesEveryWaitingCooperaterOnEveryBill() {
+        long first = seedReview("2", "1", "1");
+        long second = seedReview("2", "2", "1");
+
+        service.rejectToPreviousBill(new DynamicObject[]{TestStore.load("cadm_reviewbill", first),
+                TestStore.load("cadm_reviewbill", second)});
+
+        assertEquals(Arrays.asList("3", "3"), statuses(first));
+        assertEquals(Arrays.asList("2", "3"), statuses(second));
+        // One message per waiting row, bill by bill; the second bill's waiting row is its second,
+        // so its cooperater is 7101 as well.
+        assertEquals(Arrays.asList("cadm_pyzz[7100]6001", "cadm_pyzz[7101]6001", "cadm_pyzz[7101]6001"), sent());
+    }
+
+    @Test
+    public void terminatingSendsTheGivenTemplateToEachDiscardedRow() {
+        long review = seedReview("2", "2", "4", "1");
+
+        service.terminateUnHandledReviewCoop(Collections.singletonList(review), CoopStatusEnum.DISCARD, "cadm_pyzz");
+
+        assertEquals(Arrays.asList("4", "4", "4"), statuses(review));
+        // The template comes from the call, and the row that was already discarded (7101) gets
+        // nothing.
+        assertEquals(Arrays.asList("cadm_pyzz[7100]6001", "cadm_pyzz[7102]6001"), sent());
     }
 
     @Test
@@ -201,6 +274,31 @@
     }
 
     @Test
+    public void completionRateReachesAHundredWhenEveryCountedRowIsProcessed() {
+        long review = seedReview("2", "2", "4", "2");
+
+        service.updateReviewStatusAndRate(review);
+
+        // The discarded row leaves the denominator, so 2 of 2 gives 100%, and a bill already in
+        // review keeps its status.
+        assertEquals("100%", TestStore.load("cadm_reviewbill", review).getString("coopcomprate"));
+        assertEquals("2", TestStore.load("cadm_reviewbill", review).getString("reviewstatus"));
+        // Computing the rate touches no row.
+        assertEquals(Arrays.asList("2", "4", "2"), statuses(review));
+    }
+
+    @Test
+    public void completionRateIsZeroWhileEveryCountedRowIsStillWaiting() {
+        long review = seedReview("1", "1", "1", "4");
+
+        service.updateReviewStatusAndRate(review);
+
+        // 0 of 2 counted rows processed, and the bill still moves from "1" to "2".
+        assertEquals("0%", TestStore.load("cadm_reviewbill", review).getString("coopcomprate"));
+        assertEquals("2", TestStore.load("cadm_reviewbill", review).getString("reviewstatus"));
+    }
+
+    @Test
     public void sendTimeIsStampedOnOneHelpBill() {
         long review = seedReview("2", "1", "1");
         // getPkValue returns Object, and the casts below assume the store keys rows with Long.
@@ -213,4 +311,22 @@
         assertNotNull(rows(review).get(1).getDate("sendtime"));
         assertEquals(1, service.getOriginalReviewHelpBillById("sendtime", Collections.singletonList((Long) helpBillId)).length);
     }
+
+    @Test
+    public void stampingEachHelpBillLeavesTheOthersAsTheyWere() {
+        long review = seedReview("2", "1", "1", "1");
+        Object first = rows(review).get(0).getPkValue();
+        Object third = rows(review).get(2).getPkValue();
+
+        service.updateSendMsgTime((Long) first);
+        service.updateSendMsgTime((Long) third);
+
+        // The middle row was never passed, so it alone keeps an empty sendtime.
+        assertNotNull(rows(review).get(0).getDate("sendtime"));
+        assertNull(rows(review).get(1).getDate("sendtime"));
+        assertNotNull(rows(review).get(2).getDate("sendtime"));
+        assertEquals(2, service.getOriginalReviewHelpBillById("sendtime", Arrays.asList((Long) first, (Long) third)).length);
+        // Stamping the time sends nothing.
+        assertEquals(Collections.emptyList(), sent());
+    }
 }
